The numeric checks give wrong answers once values leave the int or double range. An odd long above 2^53, such as 9007199254740993L, is reported as even. A BigInteger larger than a long is not recognised as an integer. isInteger(1e20) returns false. isBetween(4294967301L, 1, 10) returns true because the value wraps when it is truncated to int.

Parity, integer and range checks should be exact for integral and BigDecimal values of any size, and should not wrap for ordinary longs and doubles. The current results for small values, including truncation in range checks, must stay the same.

Every check in this helper converts its input into a narrower primitive before deciding anything. isPair and isNotPair go through divisionIsWithDecimals, which divides numerador.doubleValue() by denominador.doubleValue() and asks hasDecimals whether the quotient lies strictly between two integers. isInteger compares number.longValue() with number.doubleValue(). isBetween compares intValue() of the value and of both bounds. Each conversion is lossy somewhere, and the answer is then computed on the lossy value instead of on the number the caller passed.

Take isPair(9007199254740993L), which is 2^53 + 1. Its doubleValue rounds to 9007199254740992. Half of that is 4503599627370496.0, which has no decimals, so isPair returns true and isNotPair returns false for an odd number. A BigInteger far above the long range fails the same way. Its doubleValue is an even multiple of a large power of two, so it is always reported as even.

isInteger has the opposite failure. For a BigInteger larger than a long, longValue keeps only the low 64 bits and doubleValue approximates the real value, so the two never match and the method says a BigInteger is not an integer. For 1e20, longValue saturates at Long.MAX_VALUE, which as a double is about 9.223372036854775807E18, not 1e20, so the answer is false even though every double that large is an integer. For a BigDecimal like 1.0000000000000000001, doubleValue collapses to 1.0 and the method answers true.

isBetween truncates to int deliberately. Its comment says so, and the program relies on isBetween(5.9, 1, 5) being true. But intValue on a Long keeps only the low 32 bits. 4294967301L is 2^32 + 5, so its intValue is 5 and isBetween(4294967301L, 1, 10) returns true. Doubles beyond the int range saturate at Integer.MAX_VALUE, so isBetween(5e9, 0, 4e9) compares MAX_VALUE with MAX_VALUE and also returns true.

My approach is to separate inputs whose value can be handled exactly from the rest. Byte, Short, Integer, Long, BigInteger and BigDecimal all convert to BigDecimal without loss: the first four through BigDecimal.valueOf(longValue()), BigInteger through the BigDecimal constructor, and BigDecimal as it is. I add three private helpers. isExact recognises those types, toBigDecimal converts them, and truncate applies setScale(0, RoundingMode.DOWN), which drops the fraction toward zero the same way longValue and intValue do. The java.math imports for BigDecimal, BigInteger and RoundingMode come with them.

divisionIsWithDecimals(Number, Number) is the core of the fix. When both operands are exact and the denominator is not zero, it returns whether toBigDecimal(numerador).remainder(denominator) is non-zero. isPair, isNotPair and the int overload all pass through this method, so parity becomes exact for every integral size without changing them. A zero denominator skips the exact branch and reaches the existing double division. The result is unchanged there: Infinity or NaN, then false from hasDecimals, as the existing comment says. Any other mix, such as a Long divided by a Double, also keeps the double path, so hasDecimals is left alone.

I considered replacing the double path with exact BigDecimal arithmetic for Float and Double too, since new BigDecimal(double) is exact for finite values. I decided against it. A caller dividing 0.3 by 0.1 as doubles gets 2.9999999999999996 today and is told there are decimals. Changing that would alter established double semantics, which this task does not ask for. For BigDecimal operands, however, the exact path is the correct meaning: BigDecimal 0.3 divided by BigDecimal 0.1 now has no decimals, where the double detour said it did. A caller using BigDecimal would notice this, and it is the purpose of the change.

For isInteger, exact types are answered by remainder(BigDecimal.ONE).signum() == 0. Everything else goes through doubleValue, returns false for NaN and infinities, and otherwise compares the value with Math.floor. Both old and new return true for 4.0 and false for 4.5, and negative values such as -4.5 and -4.0 behave as before. 1e20 now gives true. Infinity still gives false, as it did when the saturated long failed to equal it. Number types outside the exact list, such as an AtomicLong, take the double path. Any double that large is integral, so they still come out true as before.

isBetween keeps its documented truncation. When the value and both bounds are exact, it compares truncate() of each with compareTo, inclusive at both ends. Otherwise it compares longValue() instead of intValue(). isBetween(5.9, 1, 5) takes the second branch: 5.9 becomes 5, which satisfies both 5 >= 1 and 5 <= 5, so the answer stays true. isBetween(4294967301L, 1, 10) takes the exact branch and gives false. isBetween(5e9, 0, 4e9) takes the long branch and gives false. One gap remains: a mixed call with a huge BigInteger and Double bounds still uses longValue. I accept that and state in the comment that the exact comparison needs all three arguments to be exact.

The comments move with the code. The isBetween comment no longer says "truncated to int". It says the values are truncated toward zero, compared exactly for exact types, and compared as longs otherwise. The isNotPair comment keeps its 7 and 2.5 examples and adds that 9007199254740993L now gives true. isPair gets the matching note that it gives false. The comment in divisionIsWithDecimals about the zero denominator is still accurate because that case still reaches the double division.

Current callers keep their results. isPair(4) computes 4 remainder 2 = 0 and answers true. isNotPair(7) has remainder 1 and answers true. isPair(33554433) has remainder 1 and answers false. isPair(33554434L) is even. isNotPair(-3) has remainder -1, whose signum is non-zero, so it answers true. randomNumber is unaffected.

Tests should cover the values that fail today. isPair(9007199254740993L) should be false and isNotPair of it true. Parity of a BigInteger such as 2^100 + 1 should be odd. isInteger should be true for a BigInteger beyond Long.MAX_VALUE and for 1e20, and false for a BigDecimal of 1.0000000000000000001. isBetween(4294967301L, 1, 10) should be false. divisionIsWithDecimals of BigDecimal 0.3 by 0.1 should be false. divisionIsWithDecimals(7, 0) should still be false, and the existing 5.9 range case should still be true.

@@ -1,4 +1,8 @@
 package ar.com.weldevio.common.helper;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.log4j.Level;
@@ -25,7 +29,8 @@
 	 */
 	public static boolean isNotPair(Number number) {
 		// Division by 2 leaving a fraction, e.g. 7 gives 3.5 and true; non-integers also give
-		// true, e.g. 2.5 gives 1.25.
+		// true, e.g. 2.5 gives 1.25. Integral values are checked exactly at any size, so
+		// 9007199254740993L gives true although its double value is even.
 		return divisionIsWithDecimals(number, Integer.valueOf(2)); 
 	}
 	/**
@@ -35,10 +40,18 @@
 	 * @return
 	 */
 	public static boolean isInteger(Number number) {
-		long longNumber = number.longValue();
+		// Integral and BigDecimal values are checked exactly, so a BigInteger beyond the long range
+		// or a BigDecimal such as 1.0000000000000000001 is judged on its real value.
+		if(isExact(number)) {
+			return toBigDecimal(number).remainder(BigDecimal.ONE).signum() == 0;
+		}
 		double doubleNumber = number.doubleValue();
-		// Compares the truncated long with the double: 4.0 gives true, 4.5 gives false.
-		return longNumber == doubleNumber; 
+		// Compares the value with its floor: 4.0 gives true, 4.5 gives false. Values beyond the
+		// long range such as 1e20 are integers too; NaN and infinities are not.
+		if(Double.isNaN(doubleNumber) || Double.isInfinite(doubleNumber)) {
+			return false;
+		}
+		return Math.floor(doubleNumber) == doubleNumber;
 	}
 	/**
 	 * Indica si el número está o no en el rango.
@@ -49,9 +62,15 @@
 	 * @return
 	 */
 	public static boolean isBetween(Number number, Number minNumber, Number maxNumber) {
-		// Inclusive at both ends and truncated to int first, so 5.9 in the range 1 to 5 gives true
-		// because its intValue is 5.
-		return number.intValue() >= minNumber.intValue() && number.intValue() <= maxNumber.intValue();
+		// Inclusive at both ends and truncated toward zero first, so 5.9 in the range 1 to 5 gives
+		// true because it is taken as 5. When all three are integral or BigDecimal they are compared
+		// exactly at any size; otherwise they are truncated to long, so they do not wrap at the int
+		// limits, e.g. 4294967301L is no longer taken as 5.
+		if(isExact(number) && isExact(minNumber) && isExact(maxNumber)) {
+			BigDecimal value = truncate(number);
+			return value.compareTo(truncate(minNumber)) >= 0 && value.compareTo(truncate(maxNumber)) <= 0;
+		}
+		return number.longValue() >= minNumber.longValue() && number.longValue() <= maxNumber.longValue();
 	}
 	/**
 	 * Indica si el número es par.
@@ -60,6 +79,8 @@
 	 * @return
 	 */
 	public static boolean isPair(Number number) {
+		// Integral values are checked exactly at any size, so 9007199254740993L gives false
+		// although its double value is even.
 		return !divisionIsWithDecimals(number, Integer.valueOf(2)); 
 	}
 	/**
@@ -80,6 +101,14 @@
 	 * @return
 	 */
 	public static boolean divisionIsWithDecimals(Number numerador, Number denominador) {
+		// Integral and BigDecimal operands are divided exactly, so odd longs above 2^53 or huge
+		// BigIntegers keep their last digit, e.g. 9007199254740993 by 2 has decimals.
+		if(isExact(numerador) && isExact(denominador)) {
+			BigDecimal exactDenominador = toBigDecimal(denominador);
+			if(exactDenominador.signum() != 0) {
+				return toBigDecimal(numerador).remainder(exactDenominador).signum() != 0;
+			}
+		}
 		// A zero denominator does not throw; the double division yields Infinity or NaN.
 		double result = numerador.doubleValue()/denominador.doubleValue();
 		return NumberHelper.hasDecimals(result);
@@ -100,6 +129,40 @@
 		return number.doubleValue() > minNumber.doubleValue() && number.doubleValue() < maxNumber.doubleValue();
 	}
 	/**
+	 * Indica si el número es de un tipo cuyo valor se puede operar en forma exacta.
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static boolean isExact(Number number) {
+		return number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte || number instanceof BigInteger || number instanceof BigDecimal;
+	}
+	/**
+	 * Convierte el número a BigDecimal sin pérdida de precisión. Sólo para tipos exactos.
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if(number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if(number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		return BigDecimal.valueOf(number.longValue());
+	}
+	/**
+	 * Trunca el número hacia cero. Sólo para tipos exactos.
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static BigDecimal truncate(Number number) {
+		return toBigDecimal(number).setScale(0, RoundingMode.DOWN);
+	}
+	/**
 	 * Genera un número random de la cantidad de dígitos especificado.
 	 * 
 	 * @param digits
